The settlement detail page always opens on the device's current month. A screen that already knows which month matters, such as one leading to an older settlement, cannot say so; it can only send a month change once the page is up, after the current month has been requested. Let whoever creates the page choose the year and month it opens on, so the first load is already the right one. A month outside 1 to 12 should be refused at once. Pages created without a month must open on the current month as before, and later month changes must keep working.

The starting month is decided entirely inside initData. It formats new Date() twice, once with "yyyy" and once with "MM", stores the results in mYear and mMonth, and then calls autoRefresh, whose comment says it leads to onRefresh and the load of page 1. Nothing in that sequence consults the creator of the page, so the first request is always for today's month.

The only other way to set the month is the bus event that replaces the two fields. That suits a user picking a month on a page that is already open, but it is a poor way to open one. The header comment says initData itself starts listening on RxBus, so an event sent before that point probably goes nowhere, and one sent afterwards arrives when the current month's refresh has already been started. The opener has to get the timing right and still causes a load nobody wanted.

The natural carrier for a value known at creation is the fragment's arguments bundle. The framework keeps arguments with the fragment and hands them back when it recreates the fragment through the no-argument constructor, which a plain setter or a constructor parameter would not survive. So I want a static newInstance that fills the bundle, while the implicit public constructor stays untouched. That matters because MeEarningsDetailsFragment builds this page with new SettlementDetailFragment(), and that line has to compile and behave as it does today.

I take the year and month as ints. The fields hold strings such as "2024" and "03", and the zero in "03" is easy to forget when a caller passes text. With ints the padding happens in one place, using "%04d" and "%02d". I format with Locale.US so the digits are plain ASCII whatever the device language, since these strings end up as request parameters. The existing current-month formatting keeps its default locale; altering that is a separate question, and I leave it alone.

A month outside 1 to 12 is a programming mistake, most likely a zero-based value from Calendar. January passed that way is 0, and I would rather throw IllegalArgumentException at creation than send "00" and show an empty page. The check cannot catch every slip of this sort: a zero-based March arrives as 2 and looks like a valid February. The comment on newInstance therefore states the range as 1 to 12. I do not check the year beyond documenting that it has four digits.

Next is where to read the bundle. getBundleExtras is an empty hook that looks made for it, but the base class decides when it runs, and I would have to check that it always comes before initData. It would also mean having initData keep whatever mYear and mMonth already hold, and if initData runs again on the same instance, a month picked earlier would then linger where the present code goes back to today's. Reading getArguments() directly in initData avoids both problems: the start is worked out afresh every time, from the opening month if there is one and from the date otherwise. I leave a short comment in the hook so nobody wonders why it is empty.

The fallback should depend on the two keys and not merely on the bundle being there. A page created with the plain constructor probably has null arguments, but a bundle holding something unrelated is also possible, and it must still mean the current month. Requiring both keys also prevents a given year from being mixed with today's month. Since newInstance always writes the two together, a half-filled bundle can only come from somewhere else.

To take an example, suppose the device date is in June 2024 and an opener wants March 2023. Under the present lines mYear becomes "2024" and mMonth "06", whatever the opener intends. With newInstance(2023, 3) the bundle holds "2023" and "03", initData copies those into the fields, and the autoRefresh that follows starts from them. For a page made with the plain constructor on the same day, the else branch runs the same two formats and gives "2024" and "06", exactly as now.

The subscription and the paging need no change. The opening month only supplies the initial values of mYear and mMonth, so a later event still overwrites them. The arguments keep the opening month, however, so a page the system recreates comes back on the month it was opened with, not on one picked later. That is in line with the present behaviour, where a fresh initData returns to the current month, and remembering a picked month would be a feature of its own. The comments claiming that the page always starts at the current month do need rewording.

A test should check that newInstance(2023, 3) makes the first request with nian "2023" and yue "03", and that no request for the current month precedes it. It should also cover a two-digit month such as 12, the refusal of 0 and 13, and the plain constructor still starting on the current month. A final case worth having opens on a given month, sends a month change and confirms that the new month is the one requested.

@@ -3,8 +3,8 @@
  * and month held in mYear and mMonth. The refresh layout drives paging: a pull to refresh sets
  * mPage to 1 and a load-more raises it, and both then call settlementDetail. Its callback reads
  * mPage when the reply arrives, to decide between replacing and appending rows. initData starts
- * with the current month, starts the first refresh and listens on RxBus for month changes, which
- * restart at page 1.
+ * with the month given to newInstance, or with the current month when none was given, starts the
+ * first refresh and listens on RxBus for month changes, which restart at page 1.
  */
 package com.elraren.beishe.fragments.me;
 
@@ -35,11 +35,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 结算明细
  */
 public class SettlementDetailFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+
+    /**
+     * Argument keys of the opening month, both written by newInstance and read in initData.
+     */
+    private static final String ARG_YEAR = "nian";
+    private static final String ARG_MONTH = "yue";
+
+    /**
+     * Creates a page that opens on the given month instead of the current one. The month is kept
+     * in the arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param year  four-digit year, for example 2024
+     * @param month month from 1 (January) to 12 (December)
+     */
+    public static SettlementDetailFragment newInstance(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12, but is " + month);
+        }
+        // Stored in the form the request sends, "2024" and "03", with plain digits in any locale.
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, String.format(Locale.US, "%04d", year));
+        args.putString(ARG_MONTH, String.format(Locale.US, "%02d", month));
+
+        SettlementDetailFragment fragment = new SettlementDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -59,7 +87,7 @@
 
     /**
      * Year and month strings sent as nian and yue, for example "2024" and "03". They start at the
-     * current month and are replaced by event 4.
+     * opening month from the arguments, or else at the current month, and are replaced by event 4.
      */
     private String mYear, mMonth;
 
@@ -87,13 +115,20 @@
 
     @Override
     protected void initData() {
-        // Both formats use the default locale and time zone, so the first month shown is the
-        // device's current one.
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-
-        mYear = yearFormat.format(new Date());
-        mMonth = monthFormat.format(new Date());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            // The creator chose the opening month, so the first refresh already asks for it.
+            mYear = args.getString(ARG_YEAR);
+            mMonth = args.getString(ARG_MONTH);
+        } else {
+            // Both formats use the default locale and time zone, so the first month shown is the
+            // device's current one.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+
+            mYear = yearFormat.format(new Date());
+            mMonth = monthFormat.format(new Date());
+        }
 
         // autoRefresh shows the header and calls onRefresh, which loads page 1.
         mRefreshLayout.autoRefresh();
@@ -118,7 +153,7 @@
 
     @Override
     protected void getBundleExtras(Bundle args) {
-
+        // The opening month is read in initData, next to its fallback to the current month.
     }
 
     @Override
